Opening this web screen without a connection is a dead end. The user gets a dialog, then a second one as the screen resumes, and the error page stays after the network returns until the user leaves and comes back. If no web view was supplied beforehand, nothing is drawn. URN form posts are sent even when offline, and inline HTML, which needs no network, gets covered by the error page.

Show one dialog and one error page per outage, keep inline content visible, and load the requested content automatically once the connection is back, without Back returning to the error page.

The screen treats being offline as something that happens at a single moment, when really it is a state that lasts. BuildActivityAfterViewsCreated checks ConnectivityUtil.isOnline() and, when that is false and no inline string was passed, raises a dialog and perhaps loads an error page. LoadURL makes its own check and does nearly the same with its own copy of the dialog and the HTML. Neither remembers that it did so, and neither arranges for anything to happen when the network returns.

The two copies also run back to back on one launch. onResume follows the build step and, for anything that is not a URN, calls LoadURL. So an offline launch with an https address in the "url" extra first shows "Network is currently unavailable!" and then a second dialog with the text of string 74 on top of it. Every later resume while offline adds another.

The build step has a worse hole. Its offline branch loads the error page only if definesWebView is not null, while the code that creates a missing view sits in the online branch. If SetHandler has not supplied a view, the offline branch draws nothing, and the base LoadURL then calls loadString on a null reference. SetHandler probably runs first in normal launches, so this may be rare, but the code plainly allows for the other case, and both branches should honour it.

Two further cases are handled unevenly. A logged-in URN goes straight from onResume to LoadPageWithPost, which never looks at connectivity, so the form is posted with no network and whatever the web view makes of that replaces the error page. Inline content has the opposite trouble: the build step deliberately lets it through offline, but the following resume calls LoadURL, which puts the error page over it.

I want one pair of operations for entering and leaving the offline state. ShowOfflineContent raises the dialog, loads the page, sets bOffline and registers for connectivity changes. If bOffline is already set it returns true and does nothing more, which is what reduces an outage to one dialog and one page. The message stays a parameter, so both existing texts survive: the build step passes its literal and LoadURL passes string 74. LeaveOfflineContent undoes all of it except the page load and does nothing when the state is not active.

For noticing the network, I considered a retry button on the dialog. That needs a new translated label, and once the dialog is dismissed the button is gone, so the error page would be a dead end again. Polling wastes battery. A receiver for CONNECTIVITY_ACTION registered only while the error page is up is simpler. That broadcast is sticky, so registering delivers the latest state straight away, which narrows the gap between the check and the registration. The receiver still asks ConnectivityUtil.isOnline() and does not trust the broadcast itself, because the action fires on disconnects too. The permission that check relies on is probably declared already.

What to load on recovery matters. RecoverOnlineContent posts a URN, loads an http or https _url directly, and otherwise calls LoadURL. Calling LoadURL alone would be wrong for the https case: the address was never loaded during the offline launch, and LoadURL reads the activity's attribute or the web view's default instead. Going through LoadURL for the rest matters as well, because a subclass overrides that method as well as BuildActivityAfterViewsCreated, and its version should still decide what it loads.

A background activity must not act on the broadcast. Posting a form behind another screen, then again on resume, would be a poor surprise. I could track pause and resume with a new lifecycle override, but a protected override of the same method in some subclass would stop compiling against a public one here. Asking the decor view for its window visibility needs no override. When the window is hidden the receiver does nothing, bOffline stays set, and onResume recovers at the top of its work.

Logged-out URNs need care. onResume has a login flow with the bShownLogin flag that can finish the activity, and a broadcast must never drive it. So RecoverOnlineContent returns false for a URN while the user is logged out, and onResume carries on into the login branch as it does now. When the user comes back logged in and online, the same method posts the form.

History is the next edge. The error page is a history entry, so after a successful recovery Back would land on it while the network is fine. Clearing history before the load does not help, since the current entry survives that. I set bClearHistory when the error page is being replaced and clear in onPageFinished, once the new page is current. The cost is that pages visited before the outage go too. ReloadBaseURL already clears history on a reload, so that is in keeping. LoadURL also leaves the offline state when it finds a connection, so ReloadBaseURL called during recovery does not leave the receiver waiting to reload a second time.

Back on the error page itself also has to be right. If there is earlier history, goBack leaves the error page, so the offline state must end there; otherwise the returning network would pull the user off the page they chose. onDestroy ends it as well, which unregisters the receiver and closes a dialog that might still be open.

Take an offline launch with an https address and a view supplied by SetHandler. Today the result is two dialogs and the error page, loaded twice, and the network coming back changes nothing. With the new behaviour there is one dialog, the page is loaded once, LoadURL returns true on the first resume without further effect, and when the network returns the dialog closes and _url loads. Take an offline launch with "str" set to <p>Hi</p> and no url. Today the paragraph is loaded and then replaced by the error page with a dialog; afterwards onResume sees a non-empty _str with no http address and leaves the paragraph alone.

I leave the online resume path as it is, including its call to LoadURL after inline content. What the web view's default load does after a string was shown would have to be checked first, and it is a separate question from the outage. Later offline resumes also no longer raise a fresh dialog within the same outage, which is a visible difference but the one wanted.

Tests should pin down a few things: an offline build followed by a resume gives one dialog and one loadString; a null view is built in that case; a visible window with the network back loads _url for an http launch and calls LoadURL for a plain one; a hidden window loads nothing until resume; an offline URN is not posted; a logged-out URN is never acted on by the broadcast; and inline content survives an offline resume. A further check is that after recovery, once the new page has finished, canGoBack is false.

@@ -3,20 +3,26 @@
  * form POST built from a URN, chosen from the launching intent's extras. SetHandler creates or
  * adopts the DefinesWebView and sets its zoom. BuildActivityAfterViewsCreated reads the "url" and
  * "str" extras into _url and picks the first content to show. onResume then reloads or re-posts
- * each time the activity comes back to the foreground. When offline, a dialog and a locally built
- * error page replace the remote content, and the back key walks the web view's history before
+ * each time the activity comes back to the foreground. When offline, one dialog and a locally built
+ * error page replace the remote content until the connection returns, and then the requested
+ * content is loaded without leaving the screen. The back key walks the web view's history before
  * closing the activity.
  */
 package com.norbera.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.norbera.common.Defines.DefinesView;
@@ -118,6 +124,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		LeaveOfflineContent(false);
 		if (definesWebView != null)
 			definesWebView.Cancel();
 	}
@@ -126,8 +133,12 @@
 	public void onResume(){
 		super.onResume();
 		
+		// The connection may have come back while this activity was hidden
+		if (RecoverOnlineContent())
+			return;
+		
 		// This runs on every resume, not only the first, so the page is loaded or posted again
-		// each time the user returns.
+		// each time the user returns, except for inline content while offline.
 		if (EPUtility.IsURN(_url)) {
 			if( !App.data().getUserProfile().IsLoggedIn() ) {
 
@@ -150,6 +161,9 @@
 
 			} else
 				LoadPageWithPost(_url);
+		} else if (!ConnectivityUtil.isOnline() && !_str.equals("") && !EPUtility.IsHTTP(_url)) {
+			// Inline content needs no network, so the error page must not replace it
+			LogUtil.v(TAG,"Offline, keeping inline content");
 		} else {
 			if (!LoadURL())
 				LogUtil.e(TAG,"LoadURL failed");
@@ -176,6 +190,9 @@
 	        			definesWebView.Cancel();
 	        			
 		        		if (definesWebView.canGoBack()){
+		        			// Going back leaves the error page, so a returning network must not
+		        			// load over the page chosen here.
+		        			LeaveOfflineContent(false);
 		        			definesWebView.goBack();
 		        		} else {
 		        			finish();
@@ -194,6 +211,27 @@
 	// Hooks for login web view
 	protected String _url = null;
 
+	// Inline content passed by the launching intent, empty when there is none
+	private String _str = "";
+
+	// bOffline is set while the error page stands in for the requested content
+	private boolean bOffline = false;
+
+	// bClearHistory asks for the error page to be dropped from history once its replacement is shown
+	private boolean bClearHistory = false;
+
+	private AlertDialog offlineAlert = null;
+
+	// Registered only while bOffline is set
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A hidden activity waits for onResume, so nothing is posted behind another screen
+			if (getWindow().getDecorView().getWindowVisibility() == View.VISIBLE)
+				RecoverOnlineContent();
+		}
+	};
+
 	@Override
 	public void OnCancel() {
 		// Do nothing
@@ -206,7 +244,11 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Do nothing
+		// Clearing keeps the current entry, so it has to wait until the new page is the current one
+		if (bClearHistory) {
+			bClearHistory = false;
+			view.clearHistory();
+		}
 	}
 
 	@Override
@@ -223,48 +265,23 @@
 		if (_url == null)
 			_url = "";
 
+		_str = str;
+
 		// The offline fallback applies only when no inline "str" content was passed, because that
 		// content needs no network.
 		if( !ConnectivityUtil.isOnline() && (str.equals("")) ){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
-			builder.setMessage("Network is currently unavailable!")
-			.setCancelable(false)
-			.setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-			
-			String err = EPLocal.getString(54);
-			String subErr = EPLocal.getString(55);
-			String html_string = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";
-			html_string += "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
-			html_string += "<h1>" + err + "</h1>";
-			html_string += "<p>" + subErr + "</p>";
-			html_string += "</body></html>";
-
-			// In the offline branch no view is built, so the error page appears only if SetHandler
-			// already supplied one.
-			if (definesWebView != null) {
-				definesWebView.loadString(html_string );
-			}
+			// The error page needs a view as much as the remote content does
+			if (definesWebView == null)
+				BuildOwnWebView();
+
+			ShowOfflineContent("Network is currently unavailable!");
 		} else {
 
 			// A view is built and installed only when SetHandler did not provide one, using the
 			// parent activity as its context.
 			if (definesWebView == null)
 			{
-				definesWebView = new DefinesWebView(this.getParent());
-
-				definesWebView.SetActivity(this);
-				definesWebView.SetHandler(this);
-
-				definesWebView.SetProgOn(true);
-				definesWebView.SetBackgroundColor(Color.WHITE);
-				setContentView(definesWebView.BuildView(this));
+				BuildOwnWebView();
 			}       
 
 			// Precedence is an http or https url, then the inline "str" extra, then the configured
@@ -289,7 +306,103 @@
 		return true;
 	}
 
+	/**
+	 * Builds and installs a web view for a launch where SetHandler supplied none.
+	 */
+	private void BuildOwnWebView() {
+		definesWebView = new DefinesWebView(this.getParent());
+
+		definesWebView.SetActivity(this);
+		definesWebView.SetHandler(this);
+
+		definesWebView.SetProgOn(true);
+		definesWebView.SetBackgroundColor(Color.WHITE);
+		setContentView(definesWebView.BuildView(this));
+	}
+
+	/**
+	 * Shows the dialog and the error page once per outage and starts waiting for the connection.
+	 * Returns whether the web view accepted the error page, or true if it is already in place.
+	 */
+	private boolean ShowOfflineContent(String message) {
+		if (bOffline)
+			return true;
+
+		bOffline = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		offlineAlert = builder.create();
+		offlineAlert.show();
+
+		// load blank page with description
+		String html_string = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";
+		html_string += "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
+		html_string += "<h1>" + EPLocal.getString(54) + "</h1>";
+		html_string += "<p>" + EPLocal.getString(55) + "</p>";
+		html_string += "</body></html>";
+
+		boolean bSuccess = definesWebView.loadString( html_string );
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		return bSuccess;
+	}
+
+	/**
+	 * Ends the offline state, if there is one. bReplaced tells that other content is about to be
+	 * loaded over the error page, which then must not stay reachable with the back key.
+	 */
+	private void LeaveOfflineContent(boolean bReplaced) {
+		if (!bOffline)
+			return;
+
+		bOffline = false;
+		bClearHistory = bReplaced;
+		unregisterReceiver(networkReceiver);
+
+		offlineAlert.dismiss();
+		offlineAlert = null;
+	}
+
+	/**
+	 * Loads the requested content in place of the error page. Returns false, having done nothing,
+	 * when no error page is up, when still offline, or when a URN needs the login that onResume
+	 * takes care of.
+	 */
+	private boolean RecoverOnlineContent() {
+		if (!bOffline || !ConnectivityUtil.isOnline())
+			return false;
+
+		boolean bURN = EPUtility.IsURN(_url);
+		if (bURN && !App.data().getUserProfile().IsLoggedIn())
+			return false;
+
+		LeaveOfflineContent(true);
+
+		if (bURN) {
+			LoadPageWithPost(_url);
+		} else if (EPUtility.IsHTTP(_url)) {
+			// The launch address may never have been loaded, so LoadURL would not bring it back
+			if (!definesWebView.LaunchIfYouTube(this,_url))
+				definesWebView.loadUrl(_url);
+		} else if (!LoadURL()) {
+			LogUtil.e(TAG,"LoadURL failed");
+		}
+		return true;
+	}
+
 	protected boolean LoadPageWithPost(String url){
+
+		// Without a connection the form is held back and posted on recovery
+		if( !ConnectivityUtil.isOnline() )
+			return ShowOfflineContent(EPLocal.getString(74));
 
 		ArrayList<String> valueList = new ArrayList<String>();
 		boolean bSuccess = true;
@@ -354,39 +467,21 @@
 
 
 	/**
-	 * Returns whether the web view accepted the load. Offline, it shows a dialog and a built error
-	 * page. Online, it loads the activity's "url" attribute when mBaseActivity is set, or else the
-	 * web view's own default address.
+	 * Returns whether the web view accepted the load. Offline, it shows the dialog and the error
+	 * page unless they are already up. Online, it loads the activity's "url" attribute when
+	 * mBaseActivity is set, or else the web view's own default address.
 	 */
 	protected boolean LoadURL() {
 		boolean bSuccess = false;
 
-		if( !ConnectivityUtil.isOnline() ){
-			// if offline give message that we can't load data
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
-			builder.setMessage(EPLocal.getString(74))
-			.setCancelable(false)
-			.setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
-			// load blank page with description
-			String title = EPLocal.getString(54);
-			String desc = EPLocal.getString(55);
-
-			String html_string = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";
-			html_string += "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
-			html_string += "<h1>" + title + "</h1>";
-			html_string += "<p>" + desc + "</p>";
-			html_string += "</body></html>";
-
-			bSuccess = definesWebView.loadString( html_string );
-		} else if( mBaseActivity != null ) {
+		// if offline give message that we can't load data
+		if( !ConnectivityUtil.isOnline() )
+			return ShowOfflineContent(EPLocal.getString(74));
+
+		// This load replaces the error page, so nothing is left to recover later
+		LeaveOfflineContent(true);
+
+		if( mBaseActivity != null ) {
 			String url = GetActivity(this).GetAttr("url");
 
 			LogUtil.i(TAG,"DefinesWebView.loadUrl("+url+")");
